The statistics rendering on the map tab says the same thing several times over. The five count labels on each row are each filled by their own near-identical lookup and formatting code, the rule for hiding the status text is written in two branches, and the row code refers to the same fragment under two names. A wrong key or unit is easy to miss in that repetition. Have each rule expressed once, so a label's wording, unit and source key can be read together. What users see must stay exactly the same, for filled, empty and null lists alike.

For each item, the present code inflates a row, looks up a TextView for every label into its own local, and then, after the name is bound, goes through the labels again with five setText calls. Every one of those calls has the same shape: take a value from the map, convert it with AppUtils.asString, put it into a format string, set it on the view. Only the view id, the wording and the map key differ, yet the id sits in one block and the wording and key in another, with a local name as the only link.

That link is where the weakness lies. If someone pairs tv_count_house with companyCount, the result still compiles and still shows a plausible number under the wrong label. To check one label, a reader has to match a local in the upper block to a call in the lower one. Nothing is wrong in the pairs as they stand; the trouble is that the layout of the code makes a mistake hard to see.

Two smaller repetitions add to it. The status text is hidden when the list is empty, inside the non-null branch, and hidden again in the else branch for a null list, so one rule lives at opposite ends of the loop. Inside the loop, fragment1 is simply fragment and container is simply fragment.listContainer, although the code just above the loop already uses the field directly. A reader has to confirm that the two names mean one object before trusting the code.

I will put the shared shape into a private static method, bindCount, which takes the row, the view id, the template, the item and the key. Each label then becomes one call holding everything that distinguishes it. The conversion stays AppUtils.asString on item.get(key), and the template still goes through String.format with a single %s, so the text comes from the same steps as today. The method needs nothing from the instance, hence static.

I considered a table of ids, templates and keys with a loop over it. For five labels that brings in a small type and an extra level of indirection, while five calls in a row already read like a table. I also leave the name label alone: it goes through ViewHelper.bindText, has no unit, and is a different operation, so forcing it into the count method would blur what that method means. The margin and the hand-set layout params stay too, since inflating against the container could let params from the layout file take part.

For the status text, one condition covers both cases: datas is null or datas is empty. The null test has to come first so that isEmpty is never called on null. The non-null check remains around the clearing and the loop, because the two cases differ there: an empty list must still clear old rows, whereas a null list must leave them in place. Folding everything into an early return for a list without items would lose that difference, so I keep the checks separate and say so in a comment.

Take an item whose buildingCount is the string "12" and whose houseCount is "30". Assuming asString hands strings back unchanged, the present lines set 建筑物：12座 and 房屋：30间. Under the new lines the first call passes the template 建筑物：%s座 with the key buildingCount and the second passes 房屋：%s间 with houseCount, which gives the same two texts. For an empty list, both versions hide the status text and then call removeAllViews, leaving no rows. For null, both hide the status text and touch nothing else.

A missing key behaves as before as well: item.get returns null, that null goes to asString, and whatever comes back is formatted. I make no decision about it here, because choosing a placeholder would change what is displayed. The constructor and the public field keep their form, so the map tab fragment, which subscribes with new MapTabStatisticsSubscriber(this), needs no adjustment.

A test worth having would feed one item with five different counts and assert the full text of each label, since distinct values are what expose a swapped key or id. It should also start with a row already in the container and check that an empty list clears it while a null list keeps it, with the status text gone in both cases. That needs a test setup able to inflate Android views; whether the project has one still has to be checked.

@@ -34,46 +34,44 @@
         BaseResponse<List<Map>> result = (BaseResponse<List<Map>>) o;
         if (result.getCode() == 0) {
             List<Map> datas = result.getData();
+            // With no items to show, whether the list is null or empty, the status text is hidden.
+            if (datas == null || datas.isEmpty()) {
+                fragment.statusText.setVisibility(View.GONE);
+            }
+            // A null list leaves the existing rows in place; an empty one still clears them, so
+            // the container ends up empty.
             if (datas != null) {
-                // An empty list hides the status text, and the rows are still cleared below, so
-                // the container ends up empty.
-                if (datas.isEmpty()) {
-                    fragment.statusText.setVisibility(View.GONE);
-                }
                 // Old rows are removed first, so a repeated response replaces the rows rather than
                 // appending to them.
                 fragment.listContainer.removeAllViews();
                 for (Map item : datas) {
-                    LinearLayout container = fragment.listContainer;
-                    MapTabTdtFragment fragment1 = fragment;
                     // Inflated with a null parent, so the layout params are set by hand before the
                     // row is added to the container.
-                    View node = View.inflate(fragment1.getContext(), R.layout.statistics_item, null);
+                    View node = View.inflate(fragment.getContext(), R.layout.statistics_item, null);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The 10dp bottom margin is converted to pixels for the host activity and
                     // separates consecutive rows.
-                    params.setMargins(0, 0, 0, AppUtils.dp(fragment1.getHostActivity(), 10.0F));
+                    params.setMargins(0, 0, 0, AppUtils.dp(fragment.getHostActivity(), 10.0F));
                     node.setLayoutParams(params);
                     TextView tv_count_grid = node.findViewById(R.id.tv_count_grid);
-                    TextView tv_count_building = node.findViewById(R.id.tv_count_building);
-                    TextView tv_count_house = node.findViewById(R.id.tv_count_house);
-                    TextView tv_count_company = node.findViewById(R.id.tv_count_company);
-                    TextView tv_count_person = node.findViewById(R.id.tv_count_person);
-                    TextView tv_count_befacilities = node.findViewById(R.id.tv_count_befacilities);
                     ViewHelper.bindText(item, "name", tv_count_grid);
-                    // Each label wraps one count, converted with AppUtils.asString, in a fixed
-                    // unit; a buildingCount of 12 shows as 建筑物：12座.
-                    tv_count_building.setText(String.format("建筑物：%s座", AppUtils.asString(item.get("buildingCount"))));
-                    tv_count_house.setText(String.format("房屋：%s间", AppUtils.asString(item.get("houseCount"))));
-                    tv_count_company.setText(String.format("法人：%s个", AppUtils.asString(item.get("companyCount"))));
-                    tv_count_person.setText(String.format("人口：%s人", AppUtils.asString(item.get("personCount"))));
-                    tv_count_befacilities.setText(String.format("设施：%s个", AppUtils.asString(item.get("facilitiesCount"))));
-                    container.addView(node);
+                    // Each label wraps one count in a fixed wording and unit; a buildingCount of 12
+                    // shows as 建筑物：12座.
+                    bindCount(node, R.id.tv_count_building, "建筑物：%s座", item, "buildingCount");
+                    bindCount(node, R.id.tv_count_house, "房屋：%s间", item, "houseCount");
+                    bindCount(node, R.id.tv_count_company, "法人：%s个", item, "companyCount");
+                    bindCount(node, R.id.tv_count_person, "人口：%s人", item, "personCount");
+                    bindCount(node, R.id.tv_count_befacilities, "设施：%s个", item, "facilitiesCount");
+                    fragment.listContainer.addView(node);
                 }
-            } else {
-                // A null data list only hides the status text; the existing rows are not removed.
-                fragment.statusText.setVisibility(View.GONE);
             }
         }
     }
+
+    // Fills one count label of a row. The template holds the label's wording and unit around a
+    // single %s, which takes the item's value for the key, converted with AppUtils.asString.
+    private static void bindCount(View node, int viewId, String template, Map item, String key) {
+        TextView label = node.findViewById(viewId);
+        label.setText(String.format(template, AppUtils.asString(item.get(key))));
+    }
 }
